Every native call in the media player bridge swallows its Throwable and hands back a neutral value: an empty reply, -1 from the PTS read, or false from init. The getters then turn that into their defaults, so a caller that gets 0 from the ad countdown, 2 from the end-state reason or -1 from the PTS read cannot tell whether the native layer failed or simply answered with nothing. Callers need a way to ask, right after a call, whether the native side threw and what it threw. Every return value and default must stay exactly as it is today.

Three places in the bridge call into native code, and all three wrap the call in a catch of Throwable. InvokeMethod prints the stack trace and returns "". GetCurrentPts does the same and returns -1. InitMediaPlayer does the same and returns false. The comment in InvokeMethod says it plainly: an empty string signals both failure and no reply. The getters built on it, such as GetADCountDown, GetState and GetEndStateReason, check isEmpty and fall back to a default. A native failure and an honest empty or zero reply therefore look identical to anyone above the bridge.

That matters for the wrapper that forwards these getters. It passes their results straight up as return values. It also stores the result of Initialize as its validity flag. A false there can mean the native side refused the settings, or that the library threw before it could answer. An UnsatisfiedLinkError is a very different situation from a refused init, but today both become the same false.

I do not want to change any return value, default or exception behaviour. The interface contract and the wrapper depend on the current values, and the defaults are deliberately inconsistent. GetEndStateReason gives 2 for an empty reply, and GetWaiting gives true. So I will keep the failure on the side. The bridge gets a field, last_native_error_, that holds the Throwable caught by the most recent native call, or null when that call returned normally. A public GetLastNativeError() returns it. Each of the three native call sites sets the field: null after the native method returns, and the caught Throwable inside the catch. The result is read into a local first, so the field is cleared only when the call has really completed.

I considered making InvokeMethod rethrow, or returning a sentinel reply other than "". Either would change what every getter returns, and rethrowing would break the rule that no caller sees an exception from the native call. Adding an out parameter or a result wrapper to each getter would mean changing the IMctoPlayer signatures, which the wrapper calls directly. A side channel read right after the call is the smallest thing that answers the question.

The field is declared volatile because the bridge can probably be driven from more than one thread, for example a UI thread polling GetTime while another thread calls Stop. The value is still only "the most recent call on this object". The getter's comment says to read it right after the call of interest. JSON parse failures in the getters do not touch the field. It reports native failures only, and the comment says so, so nobody mistakes a malformed reply for a native error. I also update the comment inside InvokeMethod. It currently says no caller ever sees the exception, and with the new getter that is only true in the sense that nothing is thrown. The InitMediaPlayer comment gets a note that the Throwable is kept.

Two examples show the difference. Suppose the native library failed to load and the caller asks GetADCountDown. Today NativeInvokeMethod throws UnsatisfiedLinkError, InvokeMethod returns "", the getter returns 0, and nothing else can be learned. After the change the getter still returns 0, and GetLastNativeError() returns that UnsatisfiedLinkError. Now suppose the native side replies {"ad_count_down":0}. Both before and after, the result is 0. After the change GetLastNativeError() is null, which tells the two cases apart.

The same holds for GetCurrentPts. A throwing NativeGetInfoMethod gives -1 both before and after, and now leaves the Throwable in the field. A normal read leaves the field null. Nothing in the parsing paths, the command codes or the JSON payloads changes, so the native protocol is untouched.

A test should pin down a few cases. After a successful InvokeMethod-based call, the getter returns null. After a native call that throws, it returns that exact Throwable while the public method still returns its usual default, such as 0, -1, false or "". A later successful call clears the field again. A malformed JSON reply leaves the field null even though the getter falls back to its default.

@@ -65,6 +65,12 @@
     private Context ctx_ = null;
 
     /**
+     * Throwable caught from the most recent native call on this bridge, or null when that call
+     * returned normally. Written by InvokeMethod, GetCurrentPts and InitMediaPlayer.
+     */
+    private volatile Throwable last_native_error_ = null;
+
+    /**
      * Only stores the handle and platform value and logs them; no native call happens until
      * Initialize or a command method.
      */
@@ -81,17 +87,33 @@
      */
     private String InvokeMethod(int command, String params) {
         try {
-            return NativeInvokeMethod(native_media_player_object, command, params);
+            String reply = NativeInvokeMethod(native_media_player_object, command, params);
+            last_native_error_ = null;
+            return reply;
         } catch (Throwable tr) {
             // Any Throwable is caught here, including errors from the native layer such as
-            // UnsatisfiedLinkError, so no caller ever sees an exception from the native call
-            // itself.
+            // UnsatisfiedLinkError, so no caller ever has an exception thrown at it from the
+            // native call itself. The Throwable is kept for GetLastNativeError instead.
             tr.printStackTrace();
-        }
-
-        // An empty string signals both failure and no reply. Every parsing getter checks isEmpty
-        // first and returns its default in that case.
+            last_native_error_ = tr;
+        }
+
+        // An empty string is returned both on failure and when there is no reply. Every parsing
+        // getter checks isEmpty first and returns its default in that case; GetLastNativeError
+        // tells the two situations apart.
         return "";
+    }
+
+    /**
+     * Returns the Throwable caught from the most recent native call on this bridge (any command
+     * sent through InvokeMethod, GetCurrentPts or the native init), or null when that call
+     * returned normally. A getter that answered with its default value can be checked with this
+     * to see whether the native side failed or simply replied with nothing usable. JSON parse
+     * failures in the getters are not recorded here. The value is overwritten by every native
+     * call, so read it straight after the call of interest.
+     */
+    public Throwable GetLastNativeError() {
+        return last_native_error_;
     }
 
     @Override
@@ -136,9 +158,12 @@
     @Override
     public long GetCurrentPts() {
         try {
-            return NativeGetInfoMethod(native_media_player_object, 57);
+            long pts = NativeGetInfoMethod(native_media_player_object, 57);
+            last_native_error_ = null;
+            return pts;
         } catch (Throwable tr) {
             tr.printStackTrace();
+            last_native_error_ = tr;
         }
 
         // Reached only when the native call throws, so -1 marks a failed read rather than a
@@ -667,16 +692,19 @@
     /**
      * Public wrapper around the native init. The handle sent to native code is the field set in
      * the constructor. Any Throwable from the native call becomes false, so Initialize treats it
-     * like a refused init.
+     * like a refused init; the Throwable itself is kept and returned by GetLastNativeError.
      */
     public boolean InitMediaPlayer(long native_object, String params,
             NativeMediaPlayerCallbackBridge nativeMediaPlayerCallbackBridge,
             NativeMediaPlayerDataListenerBridge nativeMediaPlayerDataListenerBridge) {
         try {
-            return native_InitMediaPlayer(native_media_player_object, params,
+            boolean ret = native_InitMediaPlayer(native_media_player_object, params,
                     nativeMediaPlayerCallbackBridge, nativeMediaPlayerDataListenerBridge);
+            last_native_error_ = null;
+            return ret;
         } catch (Throwable tr) {
             tr.printStackTrace();
+            last_native_error_ = tr;
         }
 
         return false;
